The full screen clock does more work per timer tick than it needs to. Every tick writes both labels, although the hour-minute text stays the same for most ticks, so the large label is laid out and drawn again for nothing. The timer callback is also registered on every resume but removed only on stop, so a pause and resume without a stop registers it a second time. A tick should touch only labels whose text has changed, and the callback should be registered once per visible period. The displayed times and the format switch must behave as they do today.

This screen has one hot path, the callback that initData stores in timerCall. HomeTimerTool calls it with a Long, and the lambda formats that value twice, once with getTimeStampDateDayHM and once with getTtimeStampDateSeconds. It then assigns both results to tvTimer.text and tvSeconds.text unconditionally. The screen is a clock that is probably left open for long stretches, so whatever a tick costs is paid for as long as it is shown.

The waste is in the first assignment. An hour-minute text has no seconds in it, so it can only change when the minute or the format does, yet it is written on every tick. TextView does not return early when it is given equal text. It discards its text layout, builds a new one and invalidates itself, and with a wrap_content width it also requests a layout pass from its parents. For the main label of a full screen clock that is the most expensive thing the callback causes.

The second cost is in the registration. onResume calls HomeTimerTool.addCall(timerCall), while the matching removal belongs to onStop. Android can pause and resume an activity without stopping it, for instance when a translucent activity comes to the front and goes away again. In that case addCall receives the same instance twice with no removeCall in between. If HomeTimerTool keeps a plain list, which is likely but still has to be checked, every later tick runs the callback twice, and a single removal may leave one entry behind that holds on to the activity.

For the labels, I compare the new text with what the view already holds and assign only on a difference. The obvious alternative is to remember the last minute and skip the formatting as well. That needs the unit of the Long and a rule for when the hour-minute text changes, and both belong to TimeStampTool. It would also need the isSwitch value in the key, or a format change would go unnoticed until the next minute. Comparing the finished text needs none of that, and it removes the view work, which I expect to be the larger part of the cost.

I also prefer reading the current text from the view to keeping the last text in a field. A field can disagree with the view, for example when the label still shows its initial text or when the system restores view state after onStart. The view itself is always right about what it displays. TextUtils.equals fits here because it compares characters whatever CharSequence type the view returns, and it accepts null. A null result from the formatter would therefore still differ from the view's text and be assigned, as it is now.

The comparison goes into a small private function, showTime, which takes the two finished texts. The lambda keeps both formatting calls and still reads HomeSetActivity.dataList[0].isSwitch on each call. If the user changes the format in the settings, the next tick produces a different text, the comparison fails and the label is updated. That is as prompt as the present behaviour.

Take two ticks one second apart, at 14:05:09 and 14:05:10, and assume the formatter gives 14:05 for both. Under the present lines the second tick assigns 14:05 to tvTimer again and then 10 to tvSeconds. Under the new lines the second tick finds 14:05 already in tvTimer and leaves it alone, and only tvSeconds changes from 09 to 10. With one tick per second, a full minute costs one write to tvTimer instead of sixty. The tick at 14:06:00 differs in both texts, so both labels are written.

For the registration, I move addCall from onResume to onStart, the lifecycle counterpart of onStop. With a start, a resume, a pause, a second resume and then a stop, the present code calls addCall twice, whereas the new code calls it once. A boolean flag checked in onResume would have the same effect, but it would be extra state for something the lifecycle already guarantees. Because removal already waits for onStop, the clock keeps running behind a partly covering activity just as before. onStart also runs after onCreate, so timerCall is assigned by then.

Several comments name onResume or describe the callback as reading the binding directly, and they have to follow the code. These are the file header, the note on timerCall and the remark about inflating before initData. HomeFragment opens this screen by its class only, so nothing changes for it.

A test should drive the callback with two values in the same minute and check that tvTimer receives its text once while tvSeconds is updated for each new second. It should also cross a minute boundary, and flip isSwitch between two calls with the same value, expecting the new format on the second call. A lifecycle test should go through pause and resume without a stop and confirm that one tick reaches the callback exactly once, and that no tick reaches it after the stop.

@@ -2,14 +2,17 @@
  * Shows the home clock full screen with a seconds label, hiding the navigation bar and making the
  * status and navigation bars transparent through ImmersionBar. onCreate inflates the binding, and
  * initData then builds one DataCallCustom callback that turns each Long it receives into
- * hour-minute text and seconds text with TimeStampTool. The callback is added to HomeTimerTool in
- * onResume and removed in onStop, so the labels update only while the screen is shown. Clicks
- * close the screen or open the settings or music screens.
+ * hour-minute text and seconds text with TimeStampTool. A label is written only when its text
+ * differs from what it already shows, because the hour-minute text repeats for most ticks. The
+ * callback is added to HomeTimerTool in onStart and removed in onStop, so it is registered once
+ * per visible period and the labels update only while the screen is shown. Clicks close the
+ * screen or open the settings or music screens.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.torretia.newmymvpkotlin.databinding.ActivityLandscapeBinding
@@ -28,7 +31,7 @@
 
     private lateinit var binding: ActivityLandscapeBinding
     /**
-     * Assigned in initData during onCreate, before onResume and onStop use it; the same instance
+     * Assigned in initData during onCreate, before onStart and onStop use it; the same instance
      * must reach addCall and removeCall for the removal to match.
      */
     private lateinit var timerCall: DataCall<Long>
@@ -45,8 +48,8 @@
             .fullScreen(true)      //全屏显示
             .statusBarDarkFont(true)   //状态栏字体是深色
             .init()//应用以上配置
-        // Inflation must come before initData, which reads binding.tvTimer both directly and
-        // inside the callback.
+        // Inflation must come before initData, which reads binding.tvTimer directly and builds the
+        // callback that reaches both labels through showTime.
         binding = ActivityLandscapeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
@@ -63,20 +66,36 @@
         binding.tvTimer.setBackgroundResource(SkinTool.getSkinSigne(HomeFragment.timerBg))
 
         timeStampTool = TimeStampTool()
-        // The lambda captures binding and timeStampTool, and the hour-minute format depends on the
-        // isSwitch flag of the first HomeSetActivity.dataList entry.
+        // The hour-minute format depends on the isSwitch flag of the first HomeSetActivity.dataList
+        // entry. The flag is read on every call, so a changed setting shows with the next tick.
         timerCall = DataCallCustom<Long> { aLong ->
-            binding.tvTimer.text =
-                timeStampTool.getTimeStampDateDayHM(aLong, HomeSetActivity.dataList[0].isSwitch)
-            binding.tvSeconds.text = timeStampTool.getTtimeStampDateSeconds(aLong)
+            showTime(
+                timeStampTool.getTimeStampDateDayHM(aLong, HomeSetActivity.dataList[0].isSwitch),
+                timeStampTool.getTtimeStampDateSeconds(aLong)
+            )
         }
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registration here is paired with removal in onStop, so a resume after a stop registers
-        // the callback again.
+    /**
+     * 刷新时间显示，文字没有变化时不重新设置
+     */
+    private fun showTime(hourMinute: CharSequence?, seconds: CharSequence?) {
+        // TextView rebuilds its text layout and redraws even when it is given equal text, so each
+        // label is compared with what it shows now. Reading the view instead of a saved copy keeps
+        // the check right for the initial text and for restored view state.
+        if (!TextUtils.equals(binding.tvTimer.text, hourMinute)) {
+            binding.tvTimer.text = hourMinute
+        }
+        if (!TextUtils.equals(binding.tvSeconds.text, seconds)) {
+            binding.tvSeconds.text = seconds
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart is the counterpart of onStop, where the callback is removed. onResume can run
+        // several times between the two and would register the same callback more than once.
         HomeTimerTool.addCall(timerCall)
     }
 
